Each scripture reference row shows how often the reference occurs, but the wording is fixed to "time" and "times". Screens that count something else, such as visits, mentions or readings, cannot say so, and there is no way to supply other words. The row should let the caller choose the singular and plural words shown after the number. Callers that pass nothing extra should keep today's "1 time" and "N times" text exactly, so existing lists look the same. The choice between the two forms should stay the same: singular only for exactly one.

Today the count text under each row's label comes from one expression. It checks `ref.count == 1` and yields the literal "1 time" for that case, and `ref.count + " times"` for every other value. The comment above it gives the examples 1 → "1 time", 3 → "3 times" and 0 → "0 times". The words are baked into both branches, so the row can only ever say "time". A screen that reuses this row for another kind of count has no choice but to show a misleading word.

The class already takes its inputs through the constructor and keeps them in public final fields: `refs`, the three `M.b0_2` holders, `onSelect` and `scope`. The natural place for the wording is two more fields of the same kind, `countSingular` and `countPlural`, set once when the row is created. I prefer this to passing a formatting function. A function would be a second lambda type to construct, and it would make the simple case harder. Two strings cover the need and match how the class is already built.

The settings list creates the row with the six-argument constructor, and that call has to keep compiling and keep showing "time"/"times". So I keep the six-argument constructor and have it delegate with `this(...)` to a new eight-argument constructor, passing "time" and "times". The eight-argument one becomes the only one that calls `super(4)` and assigns the fields. The arity passed to `Lambda` does not change, because `invoke` still takes the same four arguments.

In the count text, I build the string as the number, a single space, and then the chosen word, with `ref.count == 1` still deciding which word is used. With the defaults this gives the same characters as before. A count of 1 gives "1" + " " + "time" = "1 time". A count of 3 gives "3 times", and 0 gives "0 times", just as the present lines do. With "visit" and "visits", a count of 1 gives "1 visit" and a count of 0 gives "0 visits". The comment above that line states examples, so I rewrite it to describe the two words and give both default and custom examples. The header comment says the row shows "a count with a plural form", and I update it to say the words come from the caller with those defaults.

Nothing about the click action changes. `ScriptureRefClickAction` is still built from the ref, the three state holders and both scopes. The remembered value is still keyed on the same six checks, since the wording only affects text drawn directly in composition and not the action stored in the slot. I deliberately do not add the strings to those checks. They are final for the life of this lambda instance, and the text is recomputed on every pass through this branch anyway. The style lookup from `d6.a`, the colour field `s` and the `t5.b` call with mask 65530 stay as they are. Only the first argument changes.

One edge case deserves thought. The rule stays "exactly 1 is singular, everything else is plural", so 0 and negative values get the plural word. This matches today's behaviour, and I keep it rather than adding language-specific rules, which two strings cannot express anyway. Null words would print "null" through string concatenation. I do not guard against that, because a caller passing null is a caller bug. The default path never passes null.

A test should pin down the default path first. Building the row with the six-argument constructor must leave `countSingular` equal to "time" and `countPlural` equal to "times", and counts 0, 1 and 3 must render "0 times", "1 time" and "3 times". A second case with "visit"/"visits" should check "1 visit" and "2 visits". It should also confirm that the label text and the click behaviour are unaffected.

No other file needs to change for this. The existing caller keeps the six-argument form. Screens that want other wording can switch to the eight-argument form when they are ready.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy list. For a given index it draws one ScriptureRef from refs as a row
- * that takes the full width, showing the label and a count with a plural form, and then calls
+ * that takes the full width, showing the label and a count followed by a singular or plural word
+ * chosen by the caller (by default "time" and "times"), and then calls
  * E2_2.e. It builds a ScriptureRefClickAction from the three captured state holders, both scopes
  * and the ref. The action is kept in the composer slot and rebuilt only when one of the checks on
  * those inputs returns true or the slot holds M.l_2.a.
@@ -26,8 +27,19 @@
     public final M.b0_2 countState;
     public final kotlinx.coroutines.CoroutineScope onSelect;
     public final u.w_2 scope;
+    public final String countSingular;
+    public final String countPlural;
 
     public ScriptureRefRow(List refs, M.b0_2 selectedState, M.b0_2 expandedState, M.b0_2 countState, kotlinx.coroutines.CoroutineScope onSelect, u.w_2 scope) {
+        this(refs, selectedState, expandedState, countState, onSelect, scope, "time", "times");
+    }
+
+    /*
+     * Same as the six-argument constructor, but the number shown under the label is followed by
+     * countSingular when the count is exactly 1 and by countPlural for every other value,
+     * including 0.
+     */
+    public ScriptureRefRow(List refs, M.b0_2 selectedState, M.b0_2 expandedState, M.b0_2 countState, kotlinx.coroutines.CoroutineScope onSelect, u.w_2 scope, String countSingular, String countPlural) {
         super(4);
         this.refs = refs;
         this.selectedState = selectedState;
@@ -35,6 +47,8 @@
         this.countState = countState;
         this.onSelect = onSelect;
         this.scope = scope;
+        this.countSingular = countSingular;
+        this.countPlural = countPlural;
     }
 
     @Override
@@ -110,8 +124,10 @@
             // The label and the count below read different fields (a and s) of the same
             // composer.k(colors) value, and only the count gets an explicit style.
             t5.b(ref.label, null, ((J.v0_2) composer.k(colors)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            // Example: a count of 1 gives "1 time", 3 gives "3 times" and 0 gives "0 times".
-            String timeLabel = ref.count == 1 ? "1 time" : ref.count + " times";
+            // The word after the number is countSingular when the count is exactly 1 and
+            // countPlural otherwise. With the defaults a count of 1 gives "1 time", 3 gives
+            // "3 times" and 0 gives "0 times"; with "visit" and "visits" 1 gives "1 visit".
+            String timeLabel = ref.count + " " + (ref.count == 1 ? this.countSingular : this.countPlural);
             G0.J_2 style = ((c6) composer.k(d6.a)).l;
             t5.b(timeLabel, null, ((J.v0_2) composer.k(colors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
             composer.p(true);
